A feed click that closes what is open and then acts can act twice. If a second tap reaches the same callback before the screen has redrawn, the state is already cleared, yet the page is opened again, the card is shared again, or the guest chat or follow runs again. One opening should lead to at most one action.

Once the state is already cleared, further clicks of this kind should do nothing at all and leave the state alone. The first click must behave as it does today, and the two modes that store a Boolean answer must not change.

Each click mode here has two halves: it writes a cleared value into the shared state, then performs its action. Mode 2 writes false, and the share, character, guest chat, user and world branches write null. None of them looks at what the state held before. The write is therefore unconditional, and so is everything after it, including when the state was cleared a moment earlier by the same callback.

That matters because clearing the state does not remove the clickable item at once. In Compose the value changes immediately, but the item leaves the screen only after recomposition. A quick second tap can arrive in between and call invoke again with the same argument. The state already says that nothing is open, which is exactly the information needed to recognise the repeat, but the present code overwrites it with the same value and carries on.

Take mode 8 with a CharacterBrief whose id is "c7" and a state holding some non-null value. Today the first call sets null and navigates to Dest$Character("c7", 14), and a second call sets null again and navigates to the same destination again. With the check in place, the first call finds a non-null value, clears it and navigates. The second call finds null and returns the Unit instance without navigating. Mode 2 follows the same pattern with its own marker: a state of true and the id "c7" gives one navigation, and a repeat finds false and stops.

I want the test and the write together in one small private method that takes the cleared value and reports whether there was anything to clear. Each click branch then returns early when the answer is no. Passing the cleared value in is necessary because false and null both mean cleared, depending on the mode. For mode 2 a null state does not equal false, so that call still goes through as it does now; likewise a false state does not stop a branch that clears with null. I prefer to keep each mode's own notion of cleared rather than treat the two values as interchangeable.

The other option would be a boolean field on the callback that records that it has fired. That is worse for two reasons. CaptureDispatcher builds several of these callbacks over one clickState, so a tap on the character followed by a tap on the world would pass two separate flags, while the shared state catches both. A flag would also need resetting when the same callback is used for a later opening, whereas the state becomes non-cleared again by itself. A time-based debounce would only guess at how long the redraw takes.

Modes 5 and 6 must stay out of this. They store the Boolean argument in the state rather than clear it, so a false there is a real answer and not a sign that the click is stale. The class comment currently says that every branch writes the state, which stops being true, so it has to describe the new rule and name those two modes as the ones that always write. The getClass calls on the argument stay ahead of the check, so a null argument fails just as it does now, even on a repeated tap.

The one assumption I rely on is that a genuine click always arrives while the state is non-cleared. The branches probably only make sense that way, since they exist to close something that is open. It still has to be checked for ActionTask5, which invokes the callback with a UserBrief from a task: if anything clears the same state before that call, the action would now be skipped.

A test should invoke mode 8 twice over one state and expect a single navigation, then set the state to a non-null value again and expect a second one. It should cover mode 2 with true and then false, and two different callbacks sharing one state where only the first acts. A repeated call should also return the Unit instance, as the first does. Finally, a case for modes 5 and 6 with a state that already holds the same answer should confirm that they still save it.

@@ -3,7 +3,9 @@
  * the shared view model and state. Most modes first clear the state, then navigate, share, open a
  * guest chat or follow a user. Modes 5 and 6 instead store the Boolean argument in the state and
  * persist it. Modes 3, 4 and 7 do the same thing. Any mode not listed, including 0 and 1, is
- * treated as a world click. Every branch writes the state and returns the Unit instance.
+ * treated as a world click. Modes 5 and 6 always write the state. All other modes do nothing when
+ * the state is already cleared, so a repeated tap does not act twice. Every branch returns the
+ * Unit instance.
  */
 package unnamed;
 
@@ -34,19 +36,25 @@
                 id.getClass();
                 // Mode 2 clears the state with false rather than null before opening the character
                 // page.
-                state.setValue(Boolean.FALSE);
+                if (!clearState(Boolean.FALSE)) {
+                    return unit2;
+                }
                 appViewModel.navigate(new Dest$Character(id, 14));
                 return unit2;
             case 3:
                 PostCard it = (PostCard) obj;
                 it.getClass();
-                state.setValue(null);
+                if (!clearState(null)) {
+                    return unit2;
+                }
                 AppViewModel.shareCard(appViewModel, it);
                 return unit2;
             case 4:
                 PostCard it2 = (PostCard) obj;
                 it2.getClass();
-                state.setValue(null);
+                if (!clearState(null)) {
+                    return unit2;
+                }
                 AppViewModel.shareCard(appViewModel, it2);
                 return unit2;
             case 5:
@@ -68,31 +76,41 @@
             case 7:
                 PostCard it3 = (PostCard) obj;
                 it3.getClass();
-                state.setValue(null);
+                if (!clearState(null)) {
+                    return unit2;
+                }
                 AppViewModel.shareCard(appViewModel, it3);
                 return unit2;
             case 8:
                 CharacterBrief char2 = (CharacterBrief) obj;
                 char2.getClass();
-                state.setValue(null);
+                if (!clearState(null)) {
+                    return unit2;
+                }
                 appViewModel.navigate(new Dest$Character(char2.id, 14));
                 return unit2;
             case 9:
                 CharacterBrief char3 = (CharacterBrief) obj;
                 char3.getClass();
-                state.setValue(null);
+                if (!clearState(null)) {
+                    return unit2;
+                }
                 AppViewModel.openGuestChat$default(this.viewModel, char3.id, null, null, null, 14);
                 return unit2;
             case 10:
                 UserBrief ownerUser = (UserBrief) obj;
                 ownerUser.getClass();
-                state.setValue(null);
+                if (!clearState(null)) {
+                    return unit2;
+                }
                 appViewModel.navigate(new Dest$User(ownerUser.userId, null));
                 return unit2;
             case 11:
                 UserBrief user = (UserBrief) obj;
                 user.getClass();
-                state.setValue(null);
+                if (!clearState(null)) {
+                    return unit2;
+                }
                 String userId = user.userId;
                 AppViewModel model = this.viewModel;
                 model.getClass();
@@ -109,7 +127,9 @@
             default:
                 WorldBrief world = (WorldBrief) obj;
                 world.getClass();
-                state.setValue(null);
+                if (!clearState(null)) {
+                    return unit2;
+                }
                 String dest = world.handle;
                 // An empty handle falls back to the world id. For example, handle "" with id "w1"
                 // navigates using "w1".
@@ -119,6 +139,16 @@
         }
     }
 
+    // Writes the cleared value and returns true, or returns false if the state already holds it.
+    private boolean clearState(Object cleared) {
+        Object current = this.state.getValue();
+        if (cleared == null ? current == null : cleared.equals(current)) {
+            return false;
+        }
+        this.state.setValue(cleared);
+        return true;
+    }
+
     public FeedItemClick(byte b, AppViewModel appViewModel, MutableState mutableState2) {
         this.mode = b;
         this.viewModel = appViewModel;
